Calling `setEnabled` on an actions-panel `Action` builds its button and its checkbox on the spot, even when neither has been asked for. The class promises that each is created on first request. A checkbox nobody shows gets built anyway, components come into being on whatever thread flips the state, and the button's width is measured too early, so a label changed before the button is first shown can be cut off. Changing the enabled state should create nothing. Components that already exist, and those requested later, must still show the right state.

The nested `Action` wraps a function and offers itself in two forms, a `JButton` through `asButton` and a `JCheckBox` through `asCheckbox`. Both sit behind memoized suppliers, so repeated calls give the same component. The comment at the top of the file says each is created lazily, on first request. That holds as long as the only callers of the suppliers are the two accessors, and that is where it breaks down.

`setEnabled` calls `this.button.get()` and `this.checkbox.get()` after passing the value to the superclass. A memoized supplier has no way to say whether it has already produced its value, so `get()` is the only thing it can be asked, and asking it builds the component. The comment in the method admits as much: it creates both so that they follow the state even if they are shown later.

That reason does not stand up. `new JButton(action)` and `new JCheckBox(action)` configure themselves from the action, including `isEnabled()`, and register a property listener on it. A component built after `setEnabled(false)` therefore starts out disabled by itself. The early construction gains nothing for components that do not exist yet, and only those that do exist need any attention in this method.

It does cost something. I know that `ActionsPanel` adds `action.asButton()` for each action, so for an ordinary subpanel the checkbox is probably never wanted, yet one call to `setEnabled` builds it and hooks it to the action. The function is also handed to `BackgroundTasks.runInBackground`, so a function that disables its own action probably does so away from the event thread, and can then construct Swing components there.

The most visible effect is on size. When the button is built, its preferred size is fixed once from its natural width, with a floor of 75 and a height of 25. Take an action labelled "Save" that is disabled during setup and then renamed to "Save and close" through `putValue`, before any panel asks for the button. Say the short label has a natural width of 60 and the long one 110.

Under the present lines, `setEnabled(false)` builds the button while the label is still short, and 60 becomes 75. The rename reaches the button through its listener, but the explicit preferred size stays at 75, so a label that needs 110 is laid out in 75 and gets cut. With creation left to `asButton`, the button is first built after the rename, measures 110 and keeps 110, and it is still disabled because the action is.

The shortest remedy would be to drop the `setEnabled` override and trust the property listeners. I decide against it because `AbstractAction.setEnabled` only fires when the value really changes. If some code disables the button directly and then calls `setEnabled(true)` on an action that is already enabled, the present method re-enables the button, while the listeners alone would leave it grey. That is an existing result I want to keep, so components that exist are still set explicitly.

So the method has to know whether a component exists. I could keep the suppliers and put a flag beside each, but then two pieces of state describe one fact and have to be kept in step. Plain `button` and `checkbox` fields that stay null until first requested say it directly. The two accessors fill them, `setEnabled` only reads them, and the Guava supplier imports are no longer needed in this file.

Guava's memoizing supplier also guarantees that concurrent first calls produce a single instance, and I do not want to lose that quietly, given that functions run in the background. A private lock, `componentsLock`, guards the check and the creation in both accessors. I prefer it to synchronizing on the action itself, because outside code can lock on that object too and the two uses could then interfere.

The order inside `setEnabled` matters. The superclass gets the new value first, and only then does the method take the lock and copy the two references. If another thread starts building the button after that point, the button reads the new state from the action. If it was already building, `setEnabled` waits for the lock, sees the finished button and sets it. Either way no component is left with the old state.

The calls to `setEnabled` on the components happen after the lock is released. They fire property changes and trigger repaints, and running listener code under a lock invites deadlocks. They still run on the calling thread, as they do now. Moving them to the event thread would change when callers see the result, and that is a separate question from building components nobody requested.

The construction code itself moves unchanged into `createButton` and `createCheckbox`: the same font, the same size rule and no extra styling for the checkbox. The size explanation goes with the button code. The memoization wording has to go, the comment in `setEnabled` has to stop claiming that it creates anything, and the header can now say plainly that changing the enabled state creates neither component. Signatures stay as they are, so callers of the accessors compile as before.

A test can observe creation through `getPropertyChangeListeners()`, since each component registers one listener. After `setEnabled(false)` on a fresh action the present lines give two listeners, and the new ones should give none. Then `asButton()` and `asCheckbox()` should both come back disabled, and each should return the same instance on a second call. Further cases should rename the action between disabling it and requesting the button, checking that the width fits the new label, and should check that `setEnabled(true)` on an already enabled action revives a button that was disabled directly.

@@ -3,7 +3,7 @@
  * content component, host panel, actions, title, window type and size, icon, layout type and
  * button alignment. The nested Action supplies the buttons and checkboxes for the action bar. Each
  * Action creates one button and one checkbox lazily, on first request, and runs its function
- * through BackgroundTasks when triggered.
+ * through BackgroundTasks when triggered. Changing the enabled state creates neither of them.
  */
 package com.brisarex.components.actionspanel;
 
@@ -13,8 +13,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -29,35 +27,12 @@
 public interface ActionsSubpanelInterface {
 	public static class Action extends AbstractAction {
 		private final Runnable function;
-		/**
-		 * Memoized, so every asButton call returns the same JButton. The preferred size is at
-		 * least 75 wide and exactly 25 high: a natural width of 60 becomes 75, and 110 stays 110.
-		 */
-		private Supplier<JButton> button = Suppliers.memoize(new Supplier<JButton>() {
-
-			public JButton createButton() {
-				final JButton button = new JButton(Action.this);
-				button.setFont(AppSwingUtils.DEFAULT_FONT.get());
-				button.setPreferredSize(new Dimension(Math.max(button.getPreferredSize().width, 75), 25));
-				return button;
-			}
-
-			@Override
-			public JButton get() {
-				return createButton();
-			}
-		});
-		private Supplier<JCheckBox> checkbox = Suppliers.memoize(new Supplier<JCheckBox>() {
-
-			public JCheckBox createCheckbox() {
-				return new JCheckBox(Action.this);
-			}
-
-			@Override
-			public JCheckBox get() {
-				return createCheckbox();
-			}
-		});
+		// Guards button and checkbox, which may be requested and enabled from different threads.
+		private final Object componentsLock = new Object();
+		/** Null until the first asButton call; every call returns the same JButton. */
+		private JButton button;
+		/** Null until the first asCheckbox call; every call returns the same JCheckBox. */
+		private JCheckBox checkbox;
 
 		public Action(String text) {
 			this(text, Functions.<Object> identity());
@@ -80,11 +55,21 @@
 		 * @return the button
 		 */
 		public JButton asButton() {
-			return this.button.get();
+			synchronized (this.componentsLock) {
+				if (this.button == null) {
+					this.button = createButton();
+				}
+				return this.button;
+			}
 		}
 
 		public JCheckBox asCheckbox() {
-			return this.checkbox.get();
+			synchronized (this.componentsLock) {
+				if (this.checkbox == null) {
+					this.checkbox = createCheckbox();
+				}
+				return this.checkbox;
+			}
 		}
 
 		/*
@@ -95,11 +80,22 @@
 		 */
 		@Override
 		public void setEnabled(boolean newValue) {
-			// Calling the suppliers here creates the button and checkbox if they do not exist yet,
-			// so both follow the enabled state even if they are shown later.
+			// A component that does not exist yet is not created here: it takes the enabled state
+			// from this action when it is first requested. Existing ones are set explicitly,
+			// because the superclass notifies them only when the value really changes.
 			super.setEnabled(newValue);
-			this.button.get().setEnabled(newValue);
-			this.checkbox.get().setEnabled(newValue);
+			final JButton existingButton;
+			final JCheckBox existingCheckbox;
+			synchronized (this.componentsLock) {
+				existingButton = this.button;
+				existingCheckbox = this.checkbox;
+			}
+			if (existingButton != null) {
+				existingButton.setEnabled(newValue);
+			}
+			if (existingCheckbox != null) {
+				existingCheckbox.setEnabled(newValue);
+			}
 		}
 
 		@Override
@@ -107,6 +103,21 @@
 			// The event source is cast to Component to find its window, which is passed to
 			// BackgroundTasks together with the function.
 			BackgroundTasks.runInBackground(AppSwingUtils.findWindow((Component) e.getSource()), function, Functions.identity());
+		}
+
+		/**
+		 * The preferred size is at least 75 wide and exactly 25 high: a natural width of 60
+		 * becomes 75, and 110 stays 110.
+		 */
+		private JButton createButton() {
+			final JButton newButton = new JButton(this);
+			newButton.setFont(AppSwingUtils.DEFAULT_FONT.get());
+			newButton.setPreferredSize(new Dimension(Math.max(newButton.getPreferredSize().width, 75), 25));
+			return newButton;
+		}
+
+		private JCheckBox createCheckbox() {
+			return new JCheckBox(this);
 		}
 
 	}
